When the user has no birth date yet, the birthday picker always opens at the youngest allowed age, so older users must scroll through decades. Let each screen choose the age at which an empty picker opens, within the allowed limits. Screens that choose nothing should behave as today.

When `textValue` is null or empty, `showPicker` copies the year, month and day of `calendarMin` into `calendar` and formats the same date into `displayedDate`. `calendarMin` is today minus 18 years, the latest date the picker allows. It therefore does two jobs, as the upper bound and as the starting position, and a screen whose users are mostly older cannot change the second without affecting the first.

I separate the two with a public `initialAge` property that defaults to `MIN_AGE`, and the empty branch builds its own `initialDate` from it. Lowering `calendarMin` instead would move the starting point, but it would also forbid younger birthdays that are valid today. A layout attribute would need a resource declaration elsewhere, while the fragment bindings already look up `BirthdayView` by id, so setting a property from code is enough. The value has to be set before `showPicker` runs, because it is only read there.

Suppose today is 15 June 2024 and there is no date. The present lines open at 15 June 2006, and the new lines give the same result while `initialAge` is left alone. With `initialAge` set to 35, both `calendar` and `displayedDate` become 15 June 1989. Both must come from the same `initialDate`, since `displayedDate` is preset so that confirming without scrolling yields a date, and that date should be the one on screen.

An age outside the limits would start the picker beyond its bounds, so the setter coerces it: 5 becomes 18 and 120 becomes 90. I build `initialDate` with the `GregorianCalendar` constructor, like the bounds, rather than with `Calendar.add`, because the two treat 29 February differently: the constructor rolls over to 1 March in a non-leap year, while `add` falls back to 28 February. Two comments that call the youngest age the default need rewording. Tests should pin down the unchanged default, an age of 35, coercion at both ends, and that a non-empty date ignores `initialAge`.

@@ -56,6 +56,15 @@
      */
     var listener: (() -> Unit)? = null
 
+    /**
+     * Age in years at which showPicker opens when there is no date to show. Values outside
+     * MIN_AGE..MAX_AGE are replaced by the nearest bound.
+     */
+    var initialAge: Int = MIN_AGE
+        set(value) {
+            field = value.coerceIn(MIN_AGE, MAX_AGE)
+        }
+
     /** Отображенное в диалоге значение даты **/
     private var displayedDate: String? = null
     /** Пикер **/
@@ -67,7 +76,7 @@
         var calendar: Calendar = Calendar.getInstance()
         // This is the earliest allowed date, MAX_AGE years before today, and it becomes the
         // picker's minDate. If today is day D, month M, year Y, this is D M (Y-90), and
-        // calendarMin below is D M (Y-18), the latest date and the default.
+        // calendarMin below is D M (Y-18), the latest allowed date.
         val calendarMax = GregorianCalendar(
             calendar[Calendar.YEAR] - MAX_AGE,
             calendar[Calendar.MONTH],
@@ -83,12 +92,17 @@
         // dateView's non-empty text with the R.string.birthday_year text removed.
         val textValue = dateText ?: birthDate ?: dateView?.text?.toString()?.takeUnless(TextUtils::isEmpty)?.replace(context.getString(R.string.birthday_year), "", false)
 
-        // With no date from any source, the picker starts at the youngest allowed age and
-        // displayedDate is preset to it, so confirming without scrolling still yields a date.
+        // With no date from any source, the picker starts at initialAge and displayedDate is
+        // preset to it, so confirming without scrolling still yields a date.
         if (textValue.isNullOrEmpty()) {
-            calendar.set(calendarMin[Calendar.YEAR], calendarMin[Calendar.MONTH], calendarMin[Calendar.DAY_OF_MONTH])
+            val initialDate = GregorianCalendar(
+                calendar[Calendar.YEAR] - initialAge,
+                calendar[Calendar.MONTH],
+                calendar[Calendar.DAY_OF_MONTH]
+            )
+            calendar.set(initialDate[Calendar.YEAR], initialDate[Calendar.MONTH], initialDate[Calendar.DAY_OF_MONTH])
             displayedDate =
-            calendarMin.time.formatDate("dd MMMM yyyy", Locale.getDefault())
+            initialDate.time.formatDate("dd MMMM yyyy", Locale.getDefault())
         } else {
             // форматируем дату согласно полученному значению
             displayedDate = textValue
